When VipProductActivity receives its goods list or its benefits list, the handler does more work than the result needs. Choosing the preselected goods searches the list for a hot item twice whenever one exists. Building the benefits rows copies the list, then moves every element to make room for the header. Both should cost one search and one copy each, because this work runs in front of the list update on every delivery. The preselected item, the rows and their order, the handling of null and empty lists, and the untouched incoming benefits list must all stay as they are.

Two branches of this handler prepare a list before passing it to an adapter, and both repeat work. They run each time a goods or benefits list is delivered, probably on the main thread, since they update adapters directly. The lists are probably short, so I expect a modest gain per delivery. Still, the waste is plain in the code and can be removed without changing a result.

In the goods branch, the condition calls firstOrNull { it.isHot == 1 } only to compare the answer with null. The found item is then thrown away, and the body runs the same search again to get it back. The cost depends on where the hot item sits: the later it comes, the longer the stretch that is walked twice. When there is no hot item, the search runs once and the code falls back to the first element, so that path has nothing to save.

In the benefits branch, toMutableList makes a copy sized for the incoming elements, and add at index 0 then puts the header in front. The copy has no spare room, so its backing array has to grow, which means a second allocation, and every benefit moves up one position. The elements are therefore copied once to protect the incoming list and again to fit the header, although the final size is known from the start.

For the goods I keep the result of the first search and use the elvis operator to fall back to goods.firstOrNull(). A hand-written loop that remembers the first element would do the same job, but it would be longer and save nothing meaningful, because reading the first element is cheap. I put the choice in a private function, findDefaultGoods, that only picks the item, and the branch sets isSelected afterwards. That way the rule for choosing can be read apart from its side effect. The comment above the branch currently spells out that rule, so the rule moves to the function, and the branch comment keeps only what concerns the branch. It also names updatePayMethods, which is the call that actually receives the possibly null selection.

For the benefits I create an ArrayList with a capacity of benefits.size + 1, add the header first and then call addAll. Nothing shifts and the array never has to grow. The expression listOf(header) + list would be shorter, but it returns a read-only List, and today submitList is given a mutable one. I return MutableList from buildBenefitRows so that the adapter gets the same kind of list as before. I also considered keeping one header object for all deliveries. I decided against it, because the rows would then share an instance between submissions, and whether anything downstream modifies or compares it would have to be checked first.

Take goods whose isHot values are 0, 0, 1. Today the condition tests three items and the body tests the same three again, six tests in all, and the third item becomes selected. With the new lines there are three tests and the same third item. For 0, 0, 0 both versions test three items and select the first. For three benefits, today's code copies three elements, grows the array and shifts all three; the new code fills a list created for four, and both give the header followed by the benefits in their original order.

Null and empty inputs need care, because they must not start to behave differently. A null goods list still yields a null selection through the safe call, and an empty one yields null from both firstOrNull calls, so isSelected is set on nothing and updatePayMethods receives null. A null benefits list still reaches submitList as null, while an empty one still becomes a single header row. The constructor keeps its signature, so the places where VipProductActivity creates this handler with types 0 to 3 are unaffected.

A test should pin down the results rather than the timing. For goods, it should cover a hot item in the middle, two hot items where the earlier one wins, no hot item, an empty list and null. For benefits, it should check that the header is at index 0, that the order is preserved, that null stays null, and that the incoming list has the same size afterwards. Counting reads of isHot through a list that records its iterations would also show that the goods are searched only once.

@@ -34,19 +34,15 @@
                 }
             }
 
-            // Skipped while mGoodsAdapter is uninitialized. For items with isHot 0, 1, 1 the
-            // second is marked selected. With no hot item the first is selected, and a null or
-            // empty list selects nothing. onGoodsSelected may therefore receive null.
+            // Skipped while mGoodsAdapter is uninitialized. findDefaultGoods picks the item that
+            // is marked selected. A null or empty list selects nothing, so updatePayMethods may
+            // receive null.
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = t as List<GoodsEntity>?
                 if (activity.isGoodsAdapterInitialized()) {
-                    // 优先选中热门商品，否则选中第一个商品
-                    val selectedGoods = if (list?.firstOrNull { it.isHot == 1 } != null) {
-                        list.firstOrNull { it.isHot == 1 }?.apply { isSelected = true }
-                    } else {
-                        list?.firstOrNull()?.apply { isSelected = true }
-                    }
+                    val selectedGoods = list?.let { findDefaultGoods(it) }
+                    selectedGoods?.isSelected = true
                     activity.mGoodsAdapter.submitList(list, null)
                     activity.updatePayMethods(selectedGoods)
                 }
@@ -56,17 +52,35 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = t as List<VipRightsComparison.VipBenefits>?
                 activity.vipRightsAdapter?.let { adapter ->
-                    // A copy is taken so that the header row added at index 0 leaves the incoming
-                    // list as it was. Three benefits become four rows, and null stays null.
-                    val benefits = list?.toMutableList()
-                    benefits?.add(
-                        0,
-                        VipRightsComparison.VipBenefits("\u6743\u76ca", "1", "\u666e\u901a\u7528\u6237", true)
-                    )
+                    // Null stays null, and an empty list becomes the header row alone.
+                    val benefits = list?.let { buildBenefitRows(it) }
                     adapter.submitList(benefits, null)
                 }
             }
         }
     }
 
+    /**
+     * Searches [goods] once for the first item with isHot 1 and falls back to the first item.
+     * For isHot 0, 1, 1 the second item is returned, and for an empty list null.
+     */
+    private fun findDefaultGoods(goods: List<GoodsEntity>): GoodsEntity? {
+        // 优先选中热门商品，否则选中第一个商品
+        return goods.firstOrNull { it.isHot == 1 } ?: goods.firstOrNull()
+    }
+
+    /**
+     * Returns a new list with the header row followed by [benefits], which is left as it was.
+     * The list is created at its final size, so no element is moved to make room for the header.
+     * Three benefits become four rows.
+     */
+    private fun buildBenefitRows(
+        benefits: List<VipRightsComparison.VipBenefits>,
+    ): MutableList<VipRightsComparison.VipBenefits> {
+        val rows = ArrayList<VipRightsComparison.VipBenefits>(benefits.size + 1)
+        rows.add(VipRightsComparison.VipBenefits("\u6743\u76ca", "1", "\u666e\u901a\u7528\u6237", true))
+        rows.addAll(benefits)
+        return rows
+    }
+
 }
